The fusion tests only prove that storm formation is flagged when everything points to it: cooling tops over the city, unstable air and no lightning. Nothing checks the other side. A steady or warming cloud, a growing cloud in stable air, or a missing satellite image should not raise the storm-forming warning, but no test says so. The satellite fixture also only comes in one shape, so these cases are awkward to write. There is also no check that the model's thunder survives when no observation is available at all. False storm warnings reach users directly.

The first test builds a thundery model hour with `modelStorm()`. It sets CAPE 1200, lifted index -3 and dew point 21. It then reconciles that hour with distant rain, a dry station and `quietLightningGrowingCloud()`. It asserts that `stormForming` is true at level 1 and checks the speech, the title and the calibration note. That is the only place the storm-forming logic is exercised, and only its positive branch. If the engine began flagging formation on any cold top, or on any unstable hour, every assertion in the file would still pass. A flag that fires too easily costs as much as one that never fires, because users learn to ignore it.

The telemetry fixture is the obstacle. `quietLightningGrowingCloud()` hard-codes `irCityDelta20mC = -10`, and there is no way to ask for the same quiet-lightning picture with a different change in cloud-top temperature. Each negative case would have to copy the six field assignments, or mutate the returned report field by field. Mutation already happens in the second test, where `strikes.lightningCount35km = 1` is set afterwards. That is fine for one field, but the cloud-top trend is the central variable of storm formation and deserves a proper knob.

So the fixture gains one option. A new `quietLightning(int delta20mC)` builds the report with the given change, and `quietLightningGrowingCloud()` becomes a one-line call to it with -10. Every existing caller keeps getting exactly the report it got before: lightning and IR flags on, IR level 1, city top and 15 km minimum at -25, delta -10. I take an `int` rather than a `double` on purpose. The existing code assigns an integer literal to `irCityDelta20mC`, so an int argument fits whether that field is declared int or double. A double parameter would fail to compile if the field is an int.

I considered a fuller builder with every satellite field as a parameter. Only the trend changes between the cases I care about, though, and `irOk` is easier to switch off by mutation, as the second test already does with lightning. One parameter keeps the fixture readable and close to the file's style of small static factories with a Javadoc line each.

The new test method sits right after the headline test and covers four situations, all starting from `modelStorm()`, `distantRain()` and a dry "Nublado" station at 26 °C.

With `quietLightning(0)` the top over the city holds at -25 °C. The present fixture can only express -10, and under that input the first test shows `stormForming` true. With a delta of 0 I expect `stormForming` false and `stormFormingLevel` 0. I also expect the calibration note not to mention "Formação de tempestade". The model's thunder should still be cleared to weather code 2, because the station, radar and lightning are just as dry as in the first test, and a steady cloud is, if anything, less stormy.

With `quietLightning(8)` the tops warm, which is a decaying cloud, and `stormForming` must be false. With the growing-cloud fixture but stable air, I set CAPE 0, lifted index 4.0 and CIN 150 on the model hour. Here the satellite signal alone must not be enough. The speech string in the first test joins the cloud growth and the "ar abafado e instável" part with a plus sign, which suggests the engine requires both. That is what this case pins down. Finally, with the growing-cloud report but `irOk` set to false, the cloud-growth numbers come from a satellite the report itself marks unusable. The engine should probably not trust them, so `stormForming` is false and the condition text does not start with the storm emoji.

I keep these assertions narrow on purpose. I do not assert the exact condition text or the full calibration note in the negative cases. Those depend on how the station's weather is merged, which the first test already pins, and repeating that here would make the new test brittle for reasons unrelated to storm formation.

One more gap lives in the thunder-suppression test. It shows suppression happening with a dry station and no telemetry. It shows the storm kept with observed thunder or lightning. It never shows what happens when there is nothing to observe. With radar, station and telemetry all null, no sensor has seen dry weather, so the model's code 95 should stand. I add that case there, next to the other suppression cases, rather than in the new method, because it is about suppression and not about formation.

Nothing existing is loosened. The first three tests keep every assertion, `modelStorm()`, `distantRain()` and `station()` are untouched, and the only behaviour change in the fixtures is that the growing-cloud report is now produced through the parameterised factory with the same values. The imports already cover `assertFalse`, `assertEquals` and `TelemetryReport`, so no new import is needed.

@@ -76,12 +76,17 @@
 
     /** No lightning within 35 km; tops over the city cooling 10 °C to -25 °C. */
     static TelemetryReport quietLightningGrowingCloud() {
+        return quietLightning(-10);
+    }
+
+    /** No lightning within 35 km; tops over the city at -25 °C, changed by {@code delta20mC} °C. */
+    static TelemetryReport quietLightning(int delta20mC) {
         TelemetryReport t = new TelemetryReport();
         t.lightningOk = true;
         t.irOk = true;
         t.irLevel = 1;
         t.irCityTopC = -25;
-        t.irCityDelta20mC = -10;
+        t.irCityDelta20mC = delta20mC;
         t.irMin15kmC = -25;
         return t;
     }
@@ -121,6 +126,38 @@
     }
 
     @Test
+    public void stormFormingNeedsGrowingCloudAndUnstableAir() {
+        // A steady cloud top over the city is no sign of growth.
+        WeatherData steady = modelStorm();
+        WeatherEngine.reconcileNowWithObservations(steady, distantRain(), station("Nublado", 26.0), quietLightning(0));
+        assertEquals(2, steady.weatherCode);
+        assertFalse(steady.stormForming);
+        assertEquals(0, steady.stormFormingLevel);
+        assertFalse(steady.calibrationNote.contains("Formação de tempestade"));
+
+        // Warming tops are a cloud collapsing, not growing.
+        WeatherData warming = modelStorm();
+        WeatherEngine.reconcileNowWithObservations(warming, distantRain(), station("Nublado", 26.0), quietLightning(8));
+        assertFalse(warming.stormForming);
+
+        // A growing cloud in stable air is not a storm forming.
+        WeatherData stable = modelStorm();
+        stable.cape = 0;
+        stable.liftedIndex = 4.0;
+        stable.cin = 150;
+        WeatherEngine.reconcileNowWithObservations(stable, distantRain(), station("Nublado", 26.0), quietLightningGrowingCloud());
+        assertFalse(stable.stormForming);
+
+        // Without a usable satellite image there is no cloud growth to trust.
+        WeatherData blind = modelStorm();
+        TelemetryReport noIr = quietLightningGrowingCloud();
+        noIr.irOk = false;
+        WeatherEngine.reconcileNowWithObservations(blind, distantRain(), station("Nublado", 26.0), noIr);
+        assertFalse(blind.stormForming);
+        assertFalse(blind.conditionText.startsWith("⛈️"));
+    }
+
+    @Test
     public void modelThunderIsSuppressedOnlyWithoutObservedThunder() {
         // Observed thunder at the station keeps the model's storm.
         WeatherData kept = modelStorm();
@@ -139,6 +176,11 @@
         WeatherData suppressed = modelStorm();
         WeatherEngine.reconcileNowWithObservations(suppressed, distantRain(), station("Nublado", 24.0), null);
         assertEquals(2, suppressed.weatherCode);
+
+        // With no observation at all there is nothing to overrule the model.
+        WeatherData unobserved = modelStorm();
+        WeatherEngine.reconcileNowWithObservations(unobserved, null, null, null);
+        assertEquals(95, unobserved.weatherCode);
 
         // A model without thunder takes the station's observed thunder as its condition.
         WeatherData cloudy = modelStorm();
